The username_cache_timeout and username_cache_timer settings only make sense as long raw numbers such as 90000 or 3600000, which are hard to read and easy to get wrong by a zero. Administrators should be able to write whole seconds, minutes or hours, like 90s, 15m or 1h, in either letter case. Existing plain numbers, unset values and other text must behave exactly as today.

Both cache settings are read the same way: the configured text goes straight to DateFormatter2.parseLong with a number beside it, 90000 for the timeout and 3600000 for the timer. The result goes to setTimeout or setTimerInterval. Those two numbers look like ninety seconds and one hour in milliseconds, so I take the unit to be milliseconds. Nothing here gives a unit letter any meaning, so an administrator has to do the multiplication by hand, and a slip of one digit changes the interval tenfold.

I want one small private helper that both blocks call in place of the direct parse. It recognises one to nine digits followed by s, m or h, after trimming and lowercasing, and multiplies up to milliseconds. Everything else, null included, is handed to DateFormatter2.parseLong untouched and with the same default. Changing DateFormatter2 itself would be the other route, but it probably serves other callers that have no notion of durations, and a suffix there could alter what they accept. Repeating the suffix check in each block would invite the two settings to drift apart.

With username_cache_timeout set to "15m", the present line passes "15m" to parseLong, which probably falls back to 90000; that still has to be checked, along with whether it gives any suffix a meaning of its own. With the helper the result is 15 * 60 * 1000, so 900000 reaches setTimeout. With username_cache_timer set to "3600000", there is no trailing letter, the pattern does not match, and parseLong receives the same two arguments as now. "2H" for the timer becomes 7200000, and the message about the caching timer prints that number, since it logs the local value.

The limit of nine digits is there for overflow: 999999999 hours in milliseconds still fits comfortably in a long, and Long.parseLong cannot throw on text that has already matched. A longer run of digits with a letter simply takes the old path. So do "90000ms", "1.5h", "-5s" and "1 h" with an inner space, because none of them is digits followed directly by a single unit letter. "0s" gives 0, the plain arithmetic result, and I see no reason to treat it specially here. An unset parameter arrives as null, which I turn into an empty string only for matching; the original null is what goes on to parseLong.

The constructor runs update with nulls, so the helper is used on the very first load as well as on later notifications; making it static keeps it free of instance state. The comments above both calls should mention the units. A test should pin "90s", "15m" and "1h" to 90000, 900000 and 3600000, check upper case and surrounding blanks, and confirm that a plain number, null and "90000ms" give whatever DateFormatter2.parseLong returns for them.

@@ -33,6 +33,30 @@
     public proxyConfigurationObserver() {
         // Re-assign all the settings used
         update(null, null);
+    }
+
+    /**
+     * Converts a configured duration to milliseconds. One to nine digits followed directly by s, m
+     * or h, in either case, count as seconds, minutes or hours. Any other text, or null, goes
+     * unchanged to DateFormatter2.parseLong together with the default.
+     */
+    private static long parseDuration(long defaultMillis, String text) {
+        String value = (text == null) ? "" : text.trim().toLowerCase();
+        // Nine digits at most, so that the multiplication below cannot overflow.
+        if (!value.matches("[0-9]{1,9}[smh]")) {
+            return DateFormatter2.parseLong(defaultMillis, text);
+        }
+
+        int unitIndex = value.length() - 1;
+        long amount = Long.parseLong(value.substring(0, unitIndex));
+        switch (value.charAt(unitIndex)) {
+            case 'h':
+                return amount * 60L * 60L * 1000L;
+            case 'm':
+                return amount * 60L * 1000L;
+            default:
+                return amount * 1000L;
+        }
     }
 
     /**
@@ -87,9 +111,9 @@
 
         // username_cache_timeout
         if (updateAll || parameter.equals("username_cache_timeout")) {
-            // The configured text goes through DateFormatter2.parseLong together with 90000, and
-            // the returned number becomes the cache timeout.
-            long timeout = DateFormatter2.parseLong(90000L, proxyConfiguration.getInstance().getParameter("username_cache_timeout"));
+            // The configured text, a plain number or one with a unit such as "90s", goes through
+            // parseDuration together with 90000, and the returned number becomes the cache timeout.
+            long timeout = parseDuration(90000L, proxyConfiguration.getInstance().getParameter("username_cache_timeout"));
             ProxyClientConnection.ipUserCache.setTimeout(timeout);
             if (logging.getInstance().pminReady()) {
                 // Logs the value read back from the cache rather than the local, so it shows what
@@ -100,9 +124,9 @@
 
         // username_cache_timer
         if (updateAll || parameter.equals("username_cache_timer")) {
-            // Same pattern as the timeout, with 3600000 passed alongside the text, setting the
-            // cache timer interval.
-            long timer = DateFormatter2.parseLong(3600000L, proxyConfiguration.getInstance().getParameter("username_cache_timer"));
+            // Same pattern as the timeout, units included, with 3600000 passed alongside the text,
+            // setting the cache timer interval.
+            long timer = parseDuration(3600000L, proxyConfiguration.getInstance().getParameter("username_cache_timer"));
             ProxyClientConnection.ipUserCache.setTimerInterval(timer);
             if (logging.getInstance().pminReady()) {
                 logging.getInstance().pmin(moduleName, methodName, "Username caching timer set to: " + timer);
